The time-zone list always shows every entry it was given, so a user looking for one zone has to scroll through all of them. Let the screen narrow the rows through a `filter` call on the adapter that takes the typed text. A row stays when its displayed text contains every typed word, in any order and ignoring case; null or blank text brings the whole list back. While narrowed, the item count covers only the remaining rows, but a tap must still report the entry's position in the full list, so existing listeners keep picking the right zone.

The adapter today is a straight window onto the list it holds. The count is `items.size()`, and a bind takes `items.get(position)`, so row number and list position are always the same thing. Nothing in those lines lets a caller show fewer rows. The only way to narrow them is to point the public `items` field at another list or to change the contents of `items` itself, which the header says is shared by reference with whoever supplied it.

Narrowing from outside also damages the tap report. The click handler passes `position` straight to `onItemClick`, so if a screen swaps in a shorter list, the number it receives refers to that shorter list. A listener most likely uses the number to look an entry up in its own full list, and it would then choose the wrong zone without any visible failure. That makes the adapter the right home for this: it is the one place that knows both the row and the entry behind it.

I keep `items` untouched and record which of its positions match. `matches` holds integers in list order, and `terms` holds the lower-cased words being searched for. Storing positions instead of copying the matching models into a second list matters, because the position is exactly what the listener needs back. With copies I would have to find each entry again through `indexOf`, which gives the first hit and goes wrong as soon as two entries are equal.

With no terms set, the count is still `items.size()` and a bind still reads the entry at the row's own number, both live. That keeps the header's promise for any screen that never filters: a caller that alters its list and then notifies the adapter sees the same result as now. Only while a filter is set does the adapter go through `matches`.

Matching runs against the text the user sees, the name and time joined by a hyphen. I move that concatenation into one small helper used by both the bind and the search, so the two cannot drift apart. A null part still appears as the text "null", and it can be searched for as such, which is odd but consistent with the row. The typed text is split on whitespace, because someone who types a name and an offset will put a space between them where the row has a hyphen. Requiring the whole phrase as one piece would find nothing there.

Take three entries whose name and time are GMT with +00:00, CET with +01:00 and WAT with +01:00. Today the count is 3, WAT sits in row 2 and a tap on it reports 2. After `filter("+01 wat")` the terms are "+01" and "wat". The label "CET-+01:00" fails on the second and "WAT-+01:00" has both, so `matches` is [2] and the count is 1. Row 0 shows "WAT-+01:00", and tapping it reports 2, the same number as before.

With `filter("+01")` on the same entries, `matches` is [1, 2]. The plus sign needs no care, since each term is tested with `contains` and is never treated as a pattern; only the whitespace split uses one. Lower-casing goes through `Locale.ROOT` on both sides, so a device set to Turkish does not turn the I in a zone name into a different letter and miss the match. A hyphen typed alone matches every row, because every label has one, and I accept that as a consequence of searching the visible text.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, and here that thread would walk a list that the caller still owns and may alter at any moment. It also brings a result object and a publish step for what is a short loop of substring tests. A time-zone list is probably a few hundred entries at most, so doing the work directly in the call is simpler and leaves the count and the rows in agreement when it returns.

The matches are a snapshot, and that is the one real limit. If the caller changes the list while a filter is set, the stored positions can point at other entries or past the end. Rebuilding them on every count would hide this at the price of a full scan each time, and the count could then shift in the middle of a layout. I would sooner state in the method's comment and in the header that `filter` has to be called again after such a change.

Each call ends in `notifyDataSetChanged`, since any number of rows can come or go between two texts. A tap that lands just before the new rows are laid out still behaves, because the click handler captured the list position at bind time and not the row number. A listener that asks the holder for its adapter position would get the row instead, so it still has to be checked that existing listeners rely on the argument they are passed.

Tests should pin the reported position first: filter down to a late entry, tap row 0 and expect its place in the full list. Beyond that I would cover words in reverse order, mixed case, text that matches nothing giving a count of 0, and null, empty and all-space text each restoring the full count. One more case should grow the list without any filter set and check that the count follows, since that is the behaviour existing screens probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Lists SpinnerModel time-zone entries as RecyclerView rows and reports row taps to a
  * TimezoneListener. Each row shows the entry's name and time joined by a hyphen. The constructor's
- * list is kept by reference, so its size and contents are read again on every count and bind.
+ * list is kept by reference, so its size and contents are read again on every count and bind while
+ * no filter is set. filter(text) narrows the rows to the matching entries of the list as it stands
+ * at that call, and taps still report the entry's position in the full list.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixsalin.iptv.android.models.SpinnerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimezoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,12 @@
     public Context context;
 
     public boolean selectable = false;
+
+    // Lower-case words that a row must contain, empty while the whole list is shown.
+    private String[] terms = new String[0];
+    // Positions in items of the entries that contain every term, in list order. Read only while
+    // terms is not empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public LayoutInflater inflater;
 
@@ -47,7 +56,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? matches.size() : items.size();
+    }
+
+    /**
+     * Shows only the entries whose row text contains every word of the given text, in any order and
+     * without regard to case. Null or blank text shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (containsTerms(labelOf(items.get(i))))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return terms.length > 0;
+    }
+
+    private boolean containsTerms(String label) {
+        String text = label.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // Example: a name of "GMT" and a time of "+01:00" produce "GMT-+01:00", and a null part is
+    // shown as the text "null".
+    private static String labelOf(SpinnerModel model) {
+        return model.getGmtName() + "-" + model.getGmttime();
     }
 
     @SuppressLint("CheckResult")
@@ -59,19 +106,18 @@
             return;
 
         final TimezoneViewHolder holder = (TimezoneViewHolder) hld;
-        final SpinnerModel model = items.get(position);
+        // While a filter is set, the row number differs from the entry's position in the list.
+        final int itemPosition = isFiltered() ? matches.get(position) : position;
 
-        // Example: a name of "GMT" and a time of "+01:00" produce "GMT-+01:00", and a null part is
-        // shown as the text "null".
-        holder.labelView.setText(model.getGmtName() + "-" + model.getGmttime());
+        holder.labelView.setText(labelOf(items.get(itemPosition)));
 
-        // The listener receives the holder with the position as of this bind, and without a
-        // listener the tap does nothing.
+        // The listener receives the holder with the entry's position in the full list as of this
+        // bind, and without a listener the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(holder, position);
+                    listener.onItemClick(holder, itemPosition);
             }
         });
 
